When one of the account panel or account section tests fails, the failure says little about where the test stood. Each test walks through several screens or waits in a row, and the message does not say which one broke, what the account state was, or what was on screen. A wait for VIP access or for the saved theme is the hardest to diagnose. A failing test should name the stage it had reached and show the account state and the rendered semantics of that moment, with the original error kept. What the tests check must stay the same.

Both tests are sequences. The first one swaps the value in `state` and expects a different panel each time: the legacy-link lock, then the learner gate, then the sign-in panel with `INVITE42`. The second one checks that the save button is disabled, waits for VIP access, clicks a theme card, clicks save, waits for the profile to change and finally reads the data store. Every one of these stages can fail for its own reason, but nothing in the test code records which stage is running or what the account looked like.

The two `AccountTestKit.awaitMain` calls are where this hurts most. Each takes a bare condition, `vm.hasVipAccess()` or a comparison of the profile's theme with `Pink Pearl`. The helper receives only a lambda, so its failure probably amounts to a timeout and cannot mention the value that was wrong. Someone reading a build log has to go back to the line number and then guess whether the status read never finished, the save was refused or the wrong card was clicked.

The card click has a related weakness, which its own comment admits. The card is picked by its index in `THEME_NAMES`, and this is right only while the selectable nodes follow that list. If the order ever drifts, the click lands on another card and succeeds. The test then fails later, in the wait for `Pink Pearl`, far from the cause. The account state at that point would show which theme was actually saved, and the semantics tree would show which cards exist and in what order.

I therefore want one small helper, `step`, which takes a name, a way to read the account state and the block to run. If the block throws, `step` throws an `AssertionError` whose message holds the step name, the first failure, the account state and the tree, and it keeps the first failure as the cause. If the block succeeds, nothing is read or printed, so a passing run stays quiet.

The alternative the class suggests is another JUnit rule with a failure callback. I decide against it because `@After` methods run inside the rules, so `close` would already have closed the fixture by the time such a callback ran. The first test also keeps its state in the local `state` holder rather than in the view model, and a rule could not reach that. Catching at the point of failure avoids both problems. Plain printing between stages would also work, but it would add noise to every successful run and separate the facts from the error.

The account state is passed as a lambda because it has to be read after the failure. In the first test the lambda returns `state.value`, and each new value is assigned inside its own step, so the report shows the value that the panel was supposed to render. In the second test a shared lambda joins `vm.hasVipAccess()` with `vm.uiState.value`, since the VIP flag explains a disabled save button and the state alone may not. I expect `UiState` to print its fields usefully, as it is probably a data class.

Take a status read that never grants access. Under the present lines the test stops in the first `awaitMain` with whatever that helper throws, and the value of the flag has to be inferred. Under the new lines the message begins with `Step "VIP access after the status read" failed:`, followed by that same error, and the next line begins with `Account state: vip=false` and then the whole state, in which the theme is still `Crystal Light`. The tree comes after that.

Now take a click that lands on the wrong card, whose theme is then saved. Today the second `awaitMain` gives up without saying which theme the profile holds. With the new lines the failing step is `theme saved to the profile`, and the printed state carries the theme that was really saved, so the index lookup becomes the obvious suspect.

The report must never replace the failure it describes. Reading the tree can itself throw, for example when Compose cannot become idle, and the state lambda might throw too. Each of the two reads is wrapped in `runCatching`, and a part that cannot be read says so along with its reason. I print all root nodes through `onAllNodes(isRoot())` instead of using `onRoot()`, which insists on exactly one root and would fail if a dialog or popup were open. The depth is passed explicitly so that the whole tree is printed.

The checks themselves stay as they are: the same texts, the same conditions, the same order. One visible difference is that any exception from inside a step now surfaces as an `AssertionError`, with the original one as its cause. The `setContent` calls stay outside the steps, because a failure there already points at the composition. No separate test of the helper seems worthwhile, but I should break an expected text once by hand to confirm that the message reads well.

@@ -4,7 +4,8 @@
  * holder, so one composition shows each panel in priority order as the state changes. The second
  * signs in through LearnFixture, marks the user paid on the stub server, refreshes the
  * subscription through the billing manager and then saves a theme, checking both the view model's
- * profile and the stored preference.
+ * profile and the stored preference. A step that fails reports the account state and the semantics
+ * tree of that moment.
  */
 package app.stories
 
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.alrerio.app.ComposeRobolectricReset
 import com.alrerio.app.domain.Profile
 import kotlinx.coroutines.flow.first
@@ -48,6 +51,23 @@
     @After
     fun close() = fixture.close()
 
+    /**
+     * Runs one step of a test. When it fails, the error names the step and carries the account
+     * state and the semantics tree of that moment, with the first failure as its cause.
+     */
+    private fun step(name: String, accountState: () -> Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // The report must not hide the failure, so a part that cannot be read says why.
+            val account = runCatching { accountState().toString() }.getOrElse { "not readable: $it" }
+            // Every root is printed, as a dialog or popup has a root of its own.
+            val tree = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "Semantics not readable: $it" }
+            throw AssertionError("Step \"$name\" failed: $failure\nAccount state: $account\n$tree", failure)
+        }
+    }
+
     @Test
     fun theLockComesBeforeTheLearnerGateAndAGuestSignsIn() {
         // learnerStatus required would bring up the learner gate, but legacyLinkRequired is
@@ -57,13 +77,19 @@
         // Setting the holder's value later recomposes the same panel, so no new content is set
         // between steps.
         compose.setContent { AccountPanelLambda(vm, "INVITE42", state, 0).g(L.o_2.of(currentComposer), 0) }
-        compose.onNodeWithText("اتصال شماره به حساب", substring = true).assertExists()
-        state.value = signedIn
-        compose.onNodeWithText("به تالیرا خوش آمدی!").assertExists()
+        step("legacy-link lock ahead of the learner gate", { state.value }) {
+            compose.onNodeWithText("اتصال شماره به حساب", substring = true).assertExists()
+        }
+        step("learner gate without the lock", { state.value }) {
+            state.value = signedIn
+            compose.onNodeWithText("به تالیرا خوش آمدی!").assertExists()
+        }
         // A UiState with no profile makes the panel fall through to sign-in, which shows the
         // invite code passed to the lambda.
-        state.value = UiState(starting = false)
-        compose.onNodeWithText("INVITE42").assertExists()
+        step("sign-in panel with the invite code", { state.value }) {
+            state.value = UiState(starting = false)
+            compose.onNodeWithText("INVITE42").assertExists()
+        }
     }
 
     @Test
@@ -73,19 +99,30 @@
         // in the view model.
         vm.uiStateFlow.value = UiState(starting = false, profile = Profile(user, "Sara", theme = "Crystal Light"))
         compose.setContent { AccountSection(vm.uiState.collectAsState().value, vm) {} }
+        val account = { "vip=${vm.hasVipAccess()}, ${vm.uiState.value}" }
         // Saving the name and theme is for Plus members.
-        compose.onNodeWithText("ذخیره").assertIsNotEnabled()
+        step("save disabled before Plus", account) {
+            compose.onNodeWithText("ذخیره").assertIsNotEnabled()
+        }
         fixture.server.markPaid(user)
         // The status read runs on the billing manager's scope; awaitMain then spins the main
         // looper until VIP access shows.
         vm.billingManager.scope.launch(block = subscriptionStatusCoroutine(vm.billingManager))
-        AccountTestKit.awaitMain { vm.hasVipAccess() }
+        step("VIP access after the status read", account) {
+            AccountTestKit.awaitMain { vm.hasVipAccess() }
+        }
         // The card is picked by its index in THEME_NAMES, which holds only while the section's
         // selectable nodes follow that list in order with nothing selectable before them.
-        compose.onAllNodes(isSelectable())[THEME_NAMES.indexOf("Pink Pearl")].performClick()
-        compose.onNodeWithText("ذخیره").performClick()
-        AccountTestKit.awaitMain { vm.uiState.value.profile?.theme == "Pink Pearl" }
+        step("theme card clicked", account) {
+            compose.onAllNodes(isSelectable())[THEME_NAMES.indexOf("Pink Pearl")].performClick()
+        }
+        step("theme saved to the profile", account) {
+            compose.onNodeWithText("ذخیره").performClick()
+            AccountTestKit.awaitMain { vm.uiState.value.profile?.theme == "Pink Pearl" }
+        }
         // The data store's first emission must carry the saved theme name.
-        assertEquals("Pink Pearl", runBlocking { vm.preferences.dataStore.first() })
+        step("theme saved to the data store", account) {
+            assertEquals("Pink Pearl", runBlocking { vm.preferences.dataStore.first() })
+        }
     }
 }
